The preference store can only save one key per call. Each save opens its own editor and applies it on its own, so a group of related values that belong together, such as a count plus the time it was taken, lands in memory one key at a time. A reader on another thread can see some of the group but not the rest, and clearing one key while setting others needs separate calls. Subclasses need a way to save several values, and clear some, as one batch, either directly or in the background. The batch must store each value in exactly the same format as a single save does today.

Today `saveData(String, Object)` is the only way to write. It is synchronized, takes a fresh editor from `getEditor()`, picks a put method by runtime type, and calls `apply()`. The comment above the editor already says it: each save is its own batch. `removeAll` is the one place that groups work, with many removals in one editor and one apply. Nothing does the same for writes.

This matters because the read side is not synchronized. `getObject`, `getList`, `getMap` and the others read straight from the `SharedPreferences` instance. `apply()` updates memory at once. So when a subclass writes two related keys with two `saveData` calls, another thread can read between the two applies and see the new first value next to the old second one. Holding the store's lock across both calls would not help, because readers never take that lock. The only real fix is to put every change into one editor and apply it once. `SharedPreferences` then makes the whole set visible together.

A concrete case. Say a subclass wants to store "a" as "x", "b" as 5L, and drop "c", which holds an old value. Today that takes `saveData("a", "x")`, `saveData("b", 5L)` and `remove("c")`. That is three editors and three applies. A reader running between the first and second sees a = "x" with the old b and the old c. With the new method the subclass passes a map {a → "x", b → 5L, c → null}. One editor gets `putString("a", "x")`, `putLong("b", 5)` and `remove("c")`, and one `apply()` publishes all three. A reader sees either the old state or the new one.

The main design question is how each value gets written. The batch must store values exactly as `saveData` does. Otherwise a value written in a batch and read back with `getObject` or `getList` could fail. For example, an Integer stored as a long would throw ClassCastException in `getInt`, and a list stored other than as a JSON string would not deserialise. So I move the instanceof chain out of `saveData` into a private helper that takes an editor, a key and a value, and only puts. It never applies. `saveData` keeps its editor, calls the helper, and keeps its own `apply()` and that comment. The batch method loops over the map and calls the same helper. With one copy of the type dispatch, the two paths cannot drift apart. The comments about native types, and about "" when serialisation fails, move into the helper with the code they describe.

I keep the helper private, not protected. Subclasses already have `getEditor()` and could misuse a put-without-apply. The new public surface for subclasses is just the batch save and its async twin. Both are protected like `saveData`, `remove` and `removeAll`.

A null value in the batch removes its key. `saveData` with a null would fall through to `serialiseData(null)` and store whatever that gives, which is not useful. Without some way to express a removal in the same batch, the case above, setting some keys and clearing one together, is impossible. `removeAll` cannot share an editor with a save. So I make null mean removal, inside the batch only. `saveData` keeps its current null behaviour. The javadoc says this plainly so nobody expects a stored "null".

An empty or null map does nothing. No editor is made and no apply happens, the same guard `removeAll` uses (`values != null && values.size() > 0`). I make the batch method synchronized, like `saveData`, `remove` and `removeAll`. Writers then stay ordered against each other, and a batch never mixes with a single save from another thread in a confusing order. Because the lock is the store instance, a batch called from the async task also excludes direct saves, just as the single-value async path does today.

Keys go to the editor as given. I do not add the empty-key filtering that `remove` has, because `saveData` does not filter either. Each key behaves in a batch exactly as it would alone.

For the background variant, `AsyncWriteTask` today holds either a resource id or a string key plus one object. I give it a third form: a field for a map and a constructor taking one. Its one argument means it cannot clash with the two-argument constructors. `doInBackground` checks the map first, then the string key, then falls back to the resource id. The existing two constructors never set the map, so their path through `doInBackground` does not change. The comment there says the int constructor leaves `resourceKey` null. It becomes incomplete, so I reword it to cover both null fields.

The async entry point copies the caller's map into a `LinkedHashMap` before handing it to the task. The task runs later on another thread. If it kept the caller's map, a caller who reuses or clears that map right after the call would change what gets written, or hit a ConcurrentModificationException while the task iterates. The copy keeps the caller's iteration order. Order does not matter for the result, because keys are unique, but it keeps the puts easy to reason about. The single-value async methods do not copy their object. Changing that is outside this task, so I leave them. For an empty or null map the async method starts no task at all. Creating an AsyncTask just to do nothing would waste a thread slot.

Things I am careful not to change. `saveData(String, Object)` still stores String, Long, Boolean and Integer natively and everything else as JSON, in the same branch order. It still makes one editor per call and still uses `apply()`. `saveData(int, Object)` still resolves the resource string and delegates. `saveDataAsync` and `saveDataSerializeAsync` still build the task the same way. Every call site that uses these keeps its exact behaviour, including `saveData(KEY_ADVERT_EVENTS_COUNT, eventCount)` and `saveDataAsync(R.string.UserPref_channelFeeds, channelFeeds)`. No stored format changes, so existing saved data reads back as before.

I do not add a resource-id flavour of the batch. A `Map<Integer, ?>` overload would have the same erasure as `Map<String, ?>` and would not compile under the same name. Subclasses can resolve ids with `context.getString` when they build the map. A differently named method could come later if callers want it, but it is not needed for this.

A test should pin down several things. After a batch of a String, a Long, a Boolean, an Integer and a List, each key reads back through `getObject` or `getList` with the expected type. In particular an Integer reads back through `getInt` with no ClassCastException, and a Double is stored as a JSON string, exactly as a single `saveData` would store it. A null value removes a key that held data, so `getObject(key, String.class)` then gives "". An empty map and a null map leave the store untouched. For the async path, clearing the caller's map right after the call must not change what lands in the store. Finally, the existing single-value saves must give the same stored values as before the helper was extracted.

@@ -69,6 +69,23 @@
 	
 	/**
 	 * 
+	 * Persist several key-value pairs asynchronously, as one batch
+	 * (see saveAll for how each value is stored)
+	 * 
+	 */
+	protected void saveAllAsync(Map<String, ?> values)
+	{
+		if(values != null && values.size() > 0)
+		{
+			// Copied so later changes to the caller's map do not reach the background write.
+			Map<String, Object> copy = new LinkedHashMap<String, Object>(values);
+			AsyncWriteTask asyncTask = new AsyncWriteTask( copy );
+			asyncTask.execute( new Void[]{} );
+		}
+	}
+	
+	/**
+	 * 
 	 * Synchronously saves a key-value pair 
 	 * (if object is a primitive Strin, Integer etc then it's persisted directly
 	 * rather than serialised as JSON)
@@ -81,53 +98,98 @@
 		// A new editor per call, so each save is its own batch.
 		SharedPreferences.Editor currentUserEditor = getEditor();
 		
+		putValue( currentUserEditor, key, object );
+		// apply() updates memory at once and writes to disk in the background. Later reads on this
+		// store see the value immediately.
+		currentUserEditor.apply();
+	}
+	
+	/**
+	 * 
+	 * Synchronously saves a key-value pair 
+	 * (if object is a primitive String, Integer etc then it's persisted directly
+	 * rather than serialised as JSON)
+	 * 
+	 * @param key - Constants key
+	 * @param object - Object to store
+	 */
+	protected synchronized void saveData( int objectKey, Object object )
+	{
+		// The key is the string value of the resource, not the id number.
+		saveData(context.getString( objectKey ),object);
+	}
+	
+	/**
+	 * 
+	 * Synchronously saves several key-value pairs in one batch, so they
+	 * reach memory together and are written to disk by a single apply()
+	 * (each value is stored as saveData would store it; a null value
+	 * removes its key instead)
+	 * 
+	 * @param values - Constants keys mapped to the objects to store
+	 */
+	protected synchronized void saveAll( Map<String, ?> values )
+	{
+		// Like removeAll, an empty or null map makes no editor and no apply().
+		if(values != null && values.size() > 0)
+		{
+			SharedPreferences.Editor currentUserEditor = getEditor();
+			for (Map.Entry<String, ?> entry : values.entrySet())
+			{
+				if(entry.getValue() == null)
+				{
+					currentUserEditor.remove( entry.getKey() );
+				}
+				else
+				{
+					putValue( currentUserEditor, entry.getKey(), entry.getValue() );
+				}
+			}
+			// One apply() for the whole batch, so readers see all of it or none of it.
+			currentUserEditor.apply();
+		}
+	}
+	
+	/**
+	 * 
+	 * Puts one value into an editor without applying it, choosing
+	 * the native put for primitives and JSON for everything else
+	 * 
+	 * @param editor - Editor to put into
+	 * @param key - Constants key
+	 * @param object - Object to store
+	 */
+	private void putValue( SharedPreferences.Editor editor, String key, Object object )
+	{
 		// String, Long, Boolean and Integer are stored natively. Every other type, including
 		// Double or Float, goes through JSON.
 		if(object instanceof String)
 		{
 			String str = (String)object;
-			currentUserEditor.putString( key, str );
+			editor.putString( key, str );
 		}
 		else if(object instanceof Long)
 		{
 			Long lObject = (Long)object;
-			currentUserEditor.putLong( key, lObject );
+			editor.putLong( key, lObject );
 		}
 		else if(object instanceof Boolean)
 		{
 			Boolean bObject = (Boolean) object;
-			currentUserEditor.putBoolean( key, bObject );
+			editor.putBoolean( key, bObject );
 		}
 		else if(object instanceof Integer)
 		{
 			Integer iObject = (Integer) object;
-			currentUserEditor.putInt( key, iObject );
+			editor.putInt( key, iObject );
 		}
 		else
 		{
 			// Any exception in serialiseData gives "". getList, getSet and getMap treat that "" as
 			// an empty collection.
 			String json = serialiseData(object);
-			currentUserEditor.putString( key, json );	
-		}
-		// apply() updates memory at once and writes to disk in the background. Later reads on this
-		// store see the value immediately.
-		currentUserEditor.apply();
-	}
-	
-	/**
-	 * 
-	 * Synchronously saves a key-value pair 
-	 * (if object is a primitive String, Integer etc then it's persisted directly
-	 * rather than serialised as JSON)
-	 * 
-	 * @param key - Constants key
-	 * @param object - Object to store
-	 */
-	protected synchronized void saveData( int objectKey, Object object )
-	{
-		// The key is the string value of the resource, not the id number.
-		saveData(context.getString( objectKey ),object);
+			editor.putString( key, json );
+		}
 	}
 
 	
@@ -467,6 +529,7 @@
 		Object object;
 		int resourceId;
 		String resourceKey;
+		Map<String, ?> values;
 
 		public AsyncWriteTask(int resourceId, Object object) {
 			this.resourceId = resourceId;
@@ -477,12 +540,18 @@
 			this.resourceKey = key;
 			this.object = object;
 		}
+		
+		public AsyncWriteTask(Map<String, ?> values) {
+			this.values = values;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A non-null key takes priority. The int constructor leaves resourceKey null, so
-			// resourceId is used.
-			if(resourceKey != null){
+			// A batch takes priority, then a non-null key. The int constructor leaves both
+			// values and resourceKey null, so resourceId is used.
+			if(values != null){
+				saveAll( values );
+			}else if(resourceKey != null){
 				saveData( resourceKey  , object );	
 			}else{
 				saveData( resourceId  , object );
